The tip that tells users their music will go on in the background when they leave a web page works only for hero detail pages. The page match, both texts and the remembered "already shown" state are all fixed in the finish handler, so another page that plays music cannot offer the tip. Let whoever creates the handler say which pages get it, each with its own wording and its own choice of whether the once-per-user memory is separate or shared. Creating the handler without arguments must behave exactly as today, including for users who have already seen the tip.

The handler answers one question, whether finishing a web activity should be taken over, and for music it answers yes in a single hard-coded case: the URL contains "hero-detail". Everything after that check is tied to the same case. The title and the content handed to the dialog are literals, the content speaks of returning to the hero page, and the flag that records the tip as shown has its key spelled out twice. Another page that plays music has no way in.

Little of the flow is really about heroes, though. Checking whether audio is playing, looking up a per-user flag, showing the dialog, then storing the flag, sending the play notice and finishing the activity all make sense for any page whose music carries on. What differs between pages is four values: the piece of URL to look for, the title, the content, and the key under which the showing is remembered. So I gather those four into a small class and let the handler take a list of them.

The list goes into the constructor with a default holding just the hero detail page. The hybrid component manifest creates the handler with no arguments, and that call has to keep compiling and keep its behaviour, which a default value gives directly. The hero entry is public in the companion object, so a caller who wants to extend the set can pass it along with a new page instead of copying its texts. I considered chaining further contains checks inside the method, but then every new page means another branch here and another pair of literals. A subclass hook would allow only one kind of page per handler unless it rebuilt the same list.

The flag key deserves the most care, because it reaches saved preferences. Today it is "key_show_music_play_dialog" followed by the user id, or by the text "null" when there is no account info. The hero entry carries exactly that prefix and the user id is appended in the same way, so someone who has already dismissed the tip is still recognised. I make the key a required part of each page rather than deriving it from the URL piece: a derived key would either change the stored name for heroes or need a special case for them. It also lets two pages with nearly the same wording share one showing on purpose.

Since reading and writing the flag must agree on the key, I build it in one private helper that takes the page. The helper still looks up the account each time it is called, once at the check and once at dismissal, which is the present timing. Computing the key once and holding on to it would look tidier, but it would store the flag under a different user if the account changed while the dialog was open, and that is a behaviour change nobody asks for.

Take a URL such as "hero-detail?id=1" with music playing and no flag stored for the user. Under the present lines the contains check succeeds, the method returns true, and the posted block shows the dialog with the hero texts. With the default list the first match is the hero entry, the result is again true, and the same texts, image and key are used. Now take "album-detail?id=7". At present it returns false and no tip is possible. With the default list it still returns false. If the creator passes a page whose URL piece is "album-detail", it returns true and the dialog carries that page's title and content.

A few list shapes need a defined answer. If a URL matches several pages, the first in the list wins, and I state that on the constructor parameter because order then matters to the caller. An empty list matches nothing, so the music step never takes over a finish. An empty URL piece would match every URL; I leave that as a plain consequence of substring matching rather than guarding against it.

Some things stay shared on purpose. The dialog keeps the same image resource for all pages, as the request concerns wording and memory only. The play notice is still sent on every dismissal, whichever page it was. The contract that a match returns true even when the posted block finishes at once also remains, so a newly configured page hands over its finish entirely, just as hero pages do.

The private method's name and the comments speak of heroes, which would mislead once the pages are configurable. I rename it to isShowMusicTip, adjust its only call in intercepted, and reword the file comment and the method comment to talk about configured pages. The explanation of the "null" suffix moves to the helper, where the key is now built.

Tests should pin down compatibility first: a handler built without arguments takes over a hero detail URL, ignores "album-detail?id=7", and reads and writes the key with today's prefix. Then, with two configured pages, each should show its own texts. Dismissing one should leave the other's tip pending when the keys differ, and suppress it when they are the same. A last case should have a URL match both pages and confirm that the earlier one supplies the wording.

@@ -1,8 +1,9 @@
 /*
- * Intercepts finishing a web activity so that, on a hero detail page with music playing, a tip
- * dialog can appear once per user before leaving. intercepted always dismisses the anniversary
- * animation first. It then hands non-null input to isShowHeroMusic. For any URL containing
- * "hero-detail", that method posts the real decision to the main thread and reports the finish as
+ * Intercepts finishing a web activity so that, on a configured music page (hero detail pages by
+ * default) with music playing, a tip dialog can appear once per user and flag key before leaving.
+ * intercepted always dismisses the anniversary animation first. It then hands non-null input to
+ * isShowMusicTip. For any URL that matches a configured page, that method posts the real decision
+ * to the main thread and reports the finish as
  * handled. The posted block then finishes the activity itself: at once if music is not playing or
  * the tip was already shown, otherwise after the dialog is dismissed. The dismissal stores a
  * per-user flag and sends a play-notice request.
@@ -23,26 +24,42 @@
 import com.tencent.gamehelper.netscene.PlayNoticeScene
 import com.tencent.gamehelper.netscene.SceneCenter
 
-class ActivityFinishInterceptHandler : WebActivityFinishInterceptEvent {
+/**
+ * @param musicPages the pages to intercept; when a URL matches several, the first one wins.
+ */
+class ActivityFinishInterceptHandler(
+    private val musicPages: List<MusicPage> = listOf(HERO_DETAIL_PAGE)
+) : WebActivityFinishInterceptEvent {
 
     /**
-     * Returns true for every hero-detail URL, even when the posted block will simply finish at
-     * once, so the caller must not finish the activity itself.
+     * A kind of web page whose music goes on playing after it is closed, matched when the URL
+     * contains urlPart. The tip is shown once per user for each tipFlagKey, so pages that use the
+     * same key share one showing.
      */
-    private fun isShowHeroMusic(url: String, activity: FragmentActivity): Boolean {
-        if (url.contains("hero-detail")) {
+    class MusicPage(
+        val urlPart: String,
+        val tipTitle: String,
+        val tipContent: String,
+        val tipFlagKey: String
+    )
+
+    /**
+     * Returns true for every URL that matches a music page, even when the posted block will simply
+     * finish at once, so the caller must not finish the activity itself.
+     */
+    private fun isShowMusicTip(url: String, activity: FragmentActivity): Boolean {
+        val page = musicPages.firstOrNull { url.contains(it.urlPart) }
+        if (page != null) {
             MainLooper.runOnUiThread {
                 val isPlaying = AudioMediaManager.isPlaying()
-                // The key appends the user id by string concatenation; when account info is null,
-                // Kotlin appends the text "null", so all such users share one flag.
-                val hasShow = SpFactory.getSp().getBoolean("key_show_music_play_dialog" + AccountMgr.getInstance().platformAccountInfo?.userId, false)
+                val hasShow = SpFactory.getSp().getBoolean(tipShownKey(page), false)
                 if (!isPlaying || hasShow) {
                     activity.finish()
                     return@runOnUiThread
                 }
 
                 val tipDialog = TipDialog()
-                tipDialog.setData("歌曲即将为您转入后台播放", "点击资讯频道顶部按钮后，可以快速返回英雄主页哦", 2131232924)
+                tipDialog.setData(page.tipTitle, page.tipContent, 2131232924)
                 // Observed with the activity as lifecycle owner, so the dismiss handler runs only
                 // while the activity is at least started.
                 val onDismissLiveData = MutableLiveData<Boolean>()
@@ -54,7 +71,7 @@
                     private fun onDialogDismissed(value: Boolean?) {
                         // Setting the flag before finishing keeps the dialog from showing again
                         // for this user; apply writes the preference in the background.
-                        SpFactory.getSp().edit().putBoolean("key_show_music_play_dialog" + AccountMgr.getInstance().platformAccountInfo?.userId, true).apply()
+                        SpFactory.getSp().edit().putBoolean(tipShownKey(page), true).apply()
                         requestPlayNotice()
                         activity.finish()
                     }
@@ -85,8 +102,26 @@
         // then.
         if (url == null) return false
         if (activity == null) return false
-        if (isShowHeroMusic(url, activity)) return true
+        if (isShowMusicTip(url, activity)) return true
 
         return false
     }
+
+    /**
+     * The key appends the user id by string concatenation; when account info is null, Kotlin
+     * appends the text "null", so all such users share one flag.
+     */
+    private fun tipShownKey(page: MusicPage): String {
+        return page.tipFlagKey + AccountMgr.getInstance().platformAccountInfo?.userId
+    }
+
+    companion object {
+        /** The default page; pass it along with others to keep the tip on hero detail pages. */
+        val HERO_DETAIL_PAGE = MusicPage(
+            "hero-detail",
+            "歌曲即将为您转入后台播放",
+            "点击资讯频道顶部按钮后，可以快速返回英雄主页哦",
+            "key_show_music_play_dialog"
+        )
+    }
 }
